The location module tests cover only the happy paths and one extreme input at each entry point. Several edge cases go unchecked. Nothing checks that location updates refuse to start when permissions are missing. Nothing checks that a mock fix is accepted when the fake-GPS check is off. Nothing checks that an address with a single line is returned without a stray separator. The distance-filter check cannot tell a cached answer from a fresh geocoder answer, because both return the same address. Tests should pin these cases down so regressions in input handling show up.

Today the distance-filter test makes a first lookup at 51.5007, -0.1246 and then a second at 51.5008, -0.1247. It asserts that the second result carries "1 Main St, Springfield" and has isFromDistanceFilter set. The geocoder table still holds that same address when the second lookup runs. The address assertion therefore passes whether the module answered from its cache or went back to the geocoder, and only the flag separates the two. Nothing checks the other side of the filter either: a point far enough away must not be served from the cache.

I want the address assertion to prove something by itself. Before the near lookup I swap TableGeocoder.addresses for a different single-line entry, "2 High St". If the near lookup still returns "1 Main St, Springfield", it cannot have come from the geocoder. I then add a far lookup at 51.6007, -0.1246. That point is 0.1 degrees of latitude away, about 11 km, so the filter should not apply at any plausible radius. It must return "2 High St" with provider "Geocoder".

For the far result I cannot be sure the module writes isFromDistanceFilter as false rather than leaving the key out. A ReadableMap probably throws when asked for a missing key. The assertion therefore says the key is either absent or false, using hasKey before getBoolean.

The two-line default address shows that the module joins lines with ", ". The one-line case is the edge case of that join: an off-by-one in the loop or a trailing separator would give "1 Main St, " or something like it. With a table entry of one line, "1 Main St", I expect getGeocoderAddress(51.5007, -0.1246) to return exactly "1 Main St". I also expect getCurrentLocation at the same point to resolve synchronously with the same string, so both paths that use the join are pinned. The test's first lookup is the geocoder path, not the filter path, so reading promise.value straight away through current is valid.

Several new cases need an Address with one line. I add a small line helper that builds an Address in Locale.UK with only line 0 set. This matches how start builds the default entry.

On the location side, locationUpdatesReachJs grants both permissions and enables GPS before calling startLocationUpdate, and asserts the promise resolves. The opposite case is never exercised: GPS enabled but no permission granted. I expect the module not to resolve and to register no update listener. The test asserts that started.resolved is false and that getRequestLocationUpdateListeners() is empty. I do not assert a specific rejection code, because nothing in this file tells me which code the module uses. The module may also ask for permission instead of rejecting. Asserting "not resolved" holds in either design.

All three location tests need the same setup: a ShadowLocationManager with GPS enabled, and the permissions granted only sometimes. I pull that into a gps(boolean grant) helper that returns the shadow, and locationUpdatesReachJs uses gps(true) in place of its inline lines. The comment above that block still describes exactly what happens, so it stays.

The mock-fix check is only tested with true as the first argument, where getLocation must reject once with "FakeGPS". The boundary is the same mock fix with the check off. In a fresh test I start updates with false, simulate fix(1.2900, 103.8500, true), and idle the main looper as the existing test does. getLocation must then resolve with lat 1.29, and calls must be exactly 1. That proves the mock flag alone does not reject and that the promise is not settled twice. Putting it in its own test avoids any leftover state from the earlier startLocationUpdate(true, ...) call in locationUpdatesReachJs.

Here are two concrete inputs. With the present lines, the near lookup at 51.5008, -0.1247 returns "1 Main St, Springfield" both from the cache and from the geocoder, because the table has not changed. With the new lines the table holds "2 High St", so only the cache can produce "1 Main St, Springfield". The far lookup at 51.6007, -0.1246 must produce "2 High St" from "Geocoder". For the single-line table, the expected output of getGeocoderAddress is "1 Main St", with no ", " appended.

No existing assertion is dropped or relaxed. The distance-filter test keeps its address and flag checks and gains the far case. locationUpdatesReachJs keeps every check and only moves its setup into the helper. All new calls are ones the file already makes: startLocationUpdate, getLocation, getCurrentLocation, getGeocoderAddress, simulateLocation, getRequestLocationUpdateListeners, plus hasKey on ReadableMap. No new imports are needed, because Address, ShadowLocationManager and Manifest are already imported.

@@ -71,9 +71,7 @@
     public void locationUpdatesReachJs() {
         // Both location permissions and an enabled GPS provider are set before
         // startLocationUpdate, which resolves its promise at once.
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        ShadowLocationManager locations = shadowOf(activity.getSystemService(LocationManager.class));
-        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        ShadowLocationManager locations = gps(true);
         Js.JsPromise started = new Js.JsPromise();
         geo.startLocationUpdate(false, 50, started);
         assertTrue(started.resolved);
@@ -109,6 +107,32 @@
     }
 
     @Test
+    public void locationUpdatesWithoutPermissionDoNotStart() {
+        // GPS is enabled but no location permission is granted, so startLocationUpdate must not
+        // resolve and no update listener may be registered.
+        ShadowLocationManager locations = gps(false);
+        Js.JsPromise started = new Js.JsPromise();
+        geo.startLocationUpdate(false, 50, started);
+        assertFalse(started.resolved);
+        assertTrue(locations.getRequestLocationUpdateListeners().isEmpty());
+    }
+
+    @Test
+    public void mockFixIsAcceptedWhenCheckIsOff() {
+        // With false as the first argument, a fix flagged as mock is an ordinary fix, and
+        // getLocation resolves with it exactly once.
+        ShadowLocationManager locations = gps(true);
+        geo.startLocationUpdate(false, 50, new Js.JsPromise());
+        locations.simulateLocation(fix(1.2900, 103.8500, true));
+        shadowOf(Looper.getMainLooper()).idle();
+        Js.JsPromise current = new Js.JsPromise();
+        geo.getLocation(current);
+        assertTrue(current.resolved);
+        assertEquals(1.2900, ((ReadableMap) current.value).getDouble("lat"), 1e-9);
+        assertEquals(1, current.calls);
+    }
+
+    @Test
     public void currentLocationFromGeocoderThenDistanceFilter() {
         // The first lookup resolves synchronously with the geocoder's joined address and provider
         // "Geocoder".
@@ -116,11 +140,21 @@
         assertEquals("1 Main St, Springfield", found.getString("address"));
         assertEquals("Geocoder", found.getString("provider"));
 
+        // The geocoder now holds a different address, so any lookup that reaches it would show it.
+        TableGeocoder.addresses = Collections.singletonList(line("2 High St"));
+
         // This point is 0.0001 degrees away on each axis, about 11 m north and 7 m east, roughly
         // 13 m in all. It is answered from the previous result, with isFromDistanceFilter set.
         ReadableMap near = current(51.5008, -0.1247);
         assertEquals("1 Main St, Springfield", near.getString("address"));
         assertTrue(near.getBoolean("isFromDistanceFilter"));
+
+        // A point 0.1 degrees north, about 11 km away, lies outside the filter and goes back to
+        // the geocoder, so it is not flagged as coming from the distance filter.
+        ReadableMap far = current(51.6007, -0.1246);
+        assertEquals("2 High St", far.getString("address"));
+        assertEquals("Geocoder", far.getString("provider"));
+        assertFalse(far.hasKey("isFromDistanceFilter") && far.getBoolean("isFromDistanceFilter"));
     }
 
     @Test
@@ -191,6 +225,16 @@
         assertEquals(queues, volleyThreads());
     }
 
+    @Test
+    public void singleLineAddressHasNoSeparator() {
+        // An address with one line is returned as that line alone, with no trailing ", ", both
+        // from the blocking lookup and from getCurrentLocation.
+        TableGeocoder.addresses = Collections.singletonList(line("1 Main St"));
+        assertEquals("1 Main St", geo.getGeocoderAddress(51.5007, -0.1246));
+        ReadableMap found = current(51.5007, -0.1246);
+        assertEquals("1 Main St", found.getString("address"));
+    }
+
     /**
      * Counts the live NetworkDispatcher threads across the whole JVM.
      */
@@ -221,4 +265,26 @@
         location.setMock(mock);
         return location;
     }
+
+    /**
+     * Returns the shadowed LocationManager with the GPS provider enabled, granting both location
+     * permissions first when grant is true.
+     */
+    private ShadowLocationManager gps(boolean grant) {
+        if (grant) {
+            shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        }
+        ShadowLocationManager locations = shadowOf(activity.getSystemService(LocationManager.class));
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        return locations;
+    }
+
+    /**
+     * Builds a geocoder entry with a single address line.
+     */
+    private static Address line(String text) {
+        Address address = new Address(Locale.UK);
+        address.setAddressLine(0, text);
+        return address;
+    }
 }
